The sleep music screen can start downloading a song but cannot stop just that one. The only way to pause is to pause everything, which happens when the screen is released. The helper also cannot answer whether a given song is downloading right now. Its record of in-flight songs goes stale: failed, paused and canceled songs stay listed, and a retried song can be listed twice. Users need to stop a single song's download and download it again later. The screen needs a reliable yes/no for each song, so failed or stopped songs show as idle.

The helper keeps `downloadingTag`, a list of song ids as strings, for downloads it thinks are in flight. A tag is added in `DownloadCallback.onConnected` and removed only in `onCompleted`. `pauseDownload()` walks this list and calls `DownloadManager.getInstance().pause(tag)` for each entry. That method is public, but it pauses everything at once, and `release()` uses it as part of teardown. Nothing in the helper lets a caller stop one song while others carry on.

The list is also the only thing that could answer whether a song is downloading, and today it is not accurate enough for that. `onFailed` sets the song's status back to 0 but leaves the tag in place, and a comment says so explicitly. `onDownloadPaused` and `onDownloadCanceled` only log. So after a failure, pause or cancel, the list still claims the song is in flight. A later retry makes it worse: `onConnected` adds the tag again with a plain `add`. The list then holds the same id twice, and `onCompleted` removes only one copy.

Take song id 7. It connects, so `downloadingTag` is ["7"]. It then fails on a network error: status becomes 0 and the list is still ["7"]. The user taps it again, it connects, and the list becomes ["7", "7"]. It completes, `remove` drops the first match, and the list is ["7"] again. The song is finished, yet `release()` still asks the manager to pause tag "7". Any question asked of this list would wrongly say the song is downloading.

I want two small public capabilities. The first pauses a single song's download, keyed the same way `download` keys it: `String.valueOf(song.id)`. The second reports whether a song is currently in flight. Both are only meaningful if the list is kept honest, so every terminal or stopping event has to take the tag out. That means `onFailed`, `onDownloadPaused` and `onDownloadCanceled`, alongside the existing removal in `onCompleted`.

For the single pause I overload the existing name as `pauseDownload(SleepMusicSong)`. I could expose a method that takes a raw tag string instead, the way `getDownloadProgress(Object tag)` does. But callers already hold the song object, and hiding the key format keeps it in one place beside `download`. The overload returns a boolean saying whether a pause was actually requested. It returns false for a null song and for a song whose tag is not in the list. That matches the rule `pauseDownload()` already follows: only downloads that reached `onConnected` get paused. A song still connecting is left alone, the same way the pause-all path leaves it today. The query method is just `downloadingTag.contains(...)` on the same key, with null treated as not downloading.

Once pause events remove tags, `pauseDownload()` should no longer walk the live list. The library most likely delivers its events later, on the main thread, in which case the loop would finish first. Even so, if a pause event ever arrived while the loop was still running, removing from the list being iterated would throw a concurrent-modification error. The loop now walks a copy: `new ArrayList<>(downloadingTag)`. That costs nothing and makes the loop independent of delivery timing. `ArrayList` is already imported.

In `onConnected` I keep the comment's reasoning about adding the tag only after a successful connection. The add is now guarded with `contains`. With the new removals a tag should already be gone before a retry connects, but a resumed download connects again by design. The guard makes sure the list never holds one id twice, whatever order events arrive in.

For the song's state I reuse the status values the callback already writes: 1 while progress arrives, 2 when complete, 0 after failure. A paused song goes back to 0, so the UI treats it as downloadable again. Its `progress` field is kept, so the list can still show how far it got. A canceled song also goes to 0, and its progress is reset to 0, since a canceled download starts over. I don't add a new status value. Code that reads `status` elsewhere probably only knows these three, and an unknown value would likely render oddly.

I would also like the screen to be told about a pause through `Callback`. Adding a method to that interface would break the fragments that implement it today. The single pause is started by the caller anyway, so the caller already knows it asked for it. The boolean result plus the query method cover the need without touching the interface.

The header comment at the top of the class says the callback tracks the key "from connect until completion". That becomes false, so I change it to say the key is tracked until the download completes, fails, is paused or is canceled. It also mentions that a single song can be paused. The comment in `pauseDownload()` describing who is in the list gets the same correction, and `onFailed`'s comment about not removing the tag is rewritten to say the tag now leaves the list.

One effect is visible to callers. `release()` still pauses, then drops the listener, then saves. But when the pause events arrive afterwards, the songs that were in flight now have `status` set to 0 instead of staying at 1. Those events never call the listener, so nothing calls into the UI. Only the song objects change. The fragment holding them is being torn down at that point, so I expect this to be harmless. Still, it is a behaviour difference worth naming. `saveNewDownloadCompleteMusic` is untouched, so the stored id-to-path map keeps its format and merge order.

Back to id 7 under the new code. It connects and the list is ["7"]. It fails: status 0, list empty, and the query method says false. The retry connects and the list is ["7"]. Completion empties it, and `release()` pauses nothing for it. Now a second case: songs 3 and 5 are both in flight and the user pauses 3. `pauseDownload(song3)` finds "3", calls `pause("3")` and returns true. When the pause event comes back, the list drops to ["5"], song 3's status is 0 and its progress is kept. Calling the overload again for 3 returns false without calling the manager.

A test should pin down several things. Pausing one song calls the manager's pause with only that song's tag, and returns false for a null song or an untracked one. After a failure, pause or cancel, the query method reports false. A failure followed by a retry and a completion leaves the list empty, not holding a leftover id. Cancel resets progress while pause keeps it. Finally, `pauseDownload()` keeps working if a pause event is delivered while it is looping, which the copy guarantees.

@@ -1,10 +1,11 @@
 /*
  * Downloads sleep songs into a music folder and reports each song's progress to one Callback. It
  * also records which songs finished so they survive later sessions. Each download is keyed by the
- * song id as a string. DownloadCallback tracks that key as in flight from connect until
- * completion. It also updates the song's status, progress and file_url as events arrive. release
- * pauses in-flight downloads, drops the callback and merges this session's finished songs into the
- * stored id-to-path map.
+ * song id as a string. DownloadCallback tracks that key as in flight from connect until the
+ * download completes, fails, is paused or is canceled. It also updates the song's status, progress
+ * and file_url as events arrive. A single song can be paused and asked whether it is downloading.
+ * release pauses in-flight downloads, drops the callback and merges this session's finished songs
+ * into the stored id-to-path map.
  */
 package com.veldatia.one.app.tools.sleep.helper;
 
@@ -190,11 +191,42 @@
      * 暂停所有下载
      */
     public void pauseDownload() {
-        // Only downloads that reached onConnected and have not completed are in this list.
-        List<String> mTags = downloadingTag;
+        // Only downloads that reached onConnected and have not yet completed, failed, paused or
+        // been canceled are in this list. A copy is walked because pause events remove tags.
+        List<String> mTags = new ArrayList<>(downloadingTag);
         for (String tag : mTags) {
             DownloadManager.getInstance().pause(tag);
         }
+    }
+
+    /**
+     * 暂停单首音乐的下载
+     *
+     * @param song 被暂停的音乐
+     * @return true if the song was downloading and a pause was requested
+     */
+    public boolean pauseDownload(SleepMusicSong song) {
+        if (song == null) {
+            return false;
+        }
+        // Same key as download. A song that is still connecting is not tracked yet and is left
+        // alone, as pauseDownload() does for all songs. download can be called again for it later.
+        String tag = String.valueOf(song.id);
+        if (!downloadingTag.contains(tag)) {
+            return false;
+        }
+        DownloadManager.getInstance().pause(tag);
+        return true;
+    }
+
+    /**
+     * 音乐是否正在下载
+     *
+     * @param song 音乐
+     * @return true from onConnected until the download completes, fails, is paused or canceled
+     */
+    public boolean isDownloading(SleepMusicSong song) {
+        return song != null && downloadingTag.contains(String.valueOf(song.id));
     }
 
     /**
@@ -259,8 +291,12 @@
             Helper.showLog(TAG, "onConnected total:" + total + " | isRangeSupport:" +
                     isRangeSupport);
             // The tag is added only once the connection succeeds, so a download that fails earlier
-            // is never paused by pauseDownload.
-            downloadingTag.add(String.valueOf(mSong.id));
+            // is never paused by pauseDownload. A resumed download connects again, so the tag is
+            // added only if it is not already there.
+            String tag = String.valueOf(mSong.id);
+            if (!downloadingTag.contains(tag)) {
+                downloadingTag.add(tag);
+            }
             if (mCallback != null) {
                 mCallback.onBegin(mSong, mPosition);
             }
@@ -296,18 +332,28 @@
         @Override
         public void onDownloadPaused() {
             Helper.showLog(TAG, "onDownloadPaused");
+            // A paused song is no longer in flight. Status 0 lets it be downloaded again, and the
+            // reported progress is kept so the list can still show how far it got.
+            downloadingTag.remove(String.valueOf(mSong.id));
+            mSong.status = 0;
         }
 
         @Override
         public void onDownloadCanceled() {
             Helper.showLog(TAG, "onDownloadCanceled");
+            // A canceled song is no longer in flight and starts over if downloaded again, so its
+            // progress is reset too.
+            downloadingTag.remove(String.valueOf(mSong.id));
+            mSong.status = 0;
+            mSong.progress = 0;
         }
 
         @Override
         public void onFailed(DownloadException e) {
             Helper.showLog(TAG, "onFailed error:" + e.getMessage());
-            // Status 0 resets the song after failure. Its tag is not removed from downloadingTag
-            // here.
+            // Status 0 resets the song after failure. Its tag leaves downloadingTag so it is no
+            // longer paused or reported as downloading.
+            downloadingTag.remove(String.valueOf(mSong.id));
             mSong.status = 0;
             if (mCallback != null) {
                 mCallback.onFailed(mSong, mPosition, e);
